Simplify how the article category screen builds its tabs and pages. Today one function creates the adapter, makes and fills every page, configures the pager and wires the tabs. It goes through a class-level adapter property that nothing outside that function uses, and it registers a page-change callback that does nothing on every categories reply. The nested implicit `it` names also make the flow hard to follow. Each step should be readable on its own, with no leftover state or dead wiring. What the user sees must not change: same tabs, titles, order, page arguments and disabled swiping.

`initViewPager` does three jobs in one body. It creates a `ViewPagerArticleAdapter` and fills it with one `ArticleFragment` per category, it configures `vpArticle`, and it attaches a `TabLayoutMediator` that names the tabs. None of these is complicated, but they are interleaved, and the part that matters most, that page i and tab i come from the same list entry, is spread over a loop at the top and a nested lambda at the bottom. I want that relation to be obvious at a glance.

The adapter is held in a private `lateinit` property, `vpArticleAdapter`. It is assigned at the start of `initViewPager`, read a few lines later, and replaced on the next success reply. Since it is private and serves only that function, it is really a local value given a longer life than it needs. As a property it suggests that some other method may rely on it, and it adds an uninitialised state the reader has to think about. A value returned from a small builder function says the same thing with neither drawback, and `vpArticle` itself keeps the reference that matters.

The call to `registerOnPageChangeCallback` passes an anonymous `ViewPager2.OnPageChangeCallback` with an empty body. The base class methods do nothing either, so the registration has no effect beyond putting one more idle object in the pager's callback list each time categories arrive. Dropping it is safe: the mediator registers its own callback when it attaches, so tab selection does not depend on this one. I see no reason to keep it as a placeholder, because a later need for page events can register a callback that does something.

For the structure, I split along the lines the code already has. One function makes a page for one category, one fills an adapter from the list, and `initViewPager` is left with setting up the pager and attaching the tabs. I considered only moving the adapter to a local `val` and leaving the rest in place, but the page creation and its argument handling would still sit in the middle of the view wiring. Moving orientation and the swipe setting to an earlier lifecycle method is also tempting, since they never vary, but that changes when they are applied, and I would rather keep this free of timing questions.

Order needs some care. `attach()` on the mediator requires the pager to have an adapter already, so the adapter assignment stays ahead of it, and orientation, adapter and `isUserInputEnabled` keep their present sequence. Every success reply still builds a fresh adapter and attaches a fresh mediator. Whether an earlier mediator should be detached first is a separate behavioural question, and I leave it alone here.

Take a reply whose categories are "Skin" and "Hair". Under the present lines the loop adds two fragments, the first with the bundle of "Skin" and the second with that of "Hair", and the strategy sets tab 0 to "Skin" and tab 1 to "Hair". Under the new lines the same two fragments get the same bundles in the same order, and the strategy still reads `categories[position]`, so the titles match exactly. With an empty list, both versions set an adapter to which no page was added and ask for no titles.

In the observer, the inner `it` shadows the outer one, so I name the reply explicitly. A null reply is still ignored, and a reply with null `categories` still fails on the `!!` as it does now; softening that would be a behaviour change. With the page typed as `ArticleFragment`, the `Fragment` import has no remaining use and can go. `CommunityFragment` creates this screen with a no-argument constructor, and that is untouched.

A test should pin the visible contract rather than the helpers: for a two-category reply, the tab count, the titles in list order, the category each page receives, and that user input on the pager is disabled. Delivering a second reply with a different list and checking that the tabs and pages follow it would guard the rebuild path as well.

@@ -11,7 +11,6 @@
 import android.support.core.extensions.observe
 import android.support.core.extensions.toBundle
 
-import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 
 import com.app.youzhuang.R
@@ -26,8 +25,6 @@
 @LayoutId(R.layout.fragment_article_main)
 class ArticleMainFragment : AppFragment<ArticleViewModel>() {
 
-    private lateinit var vpArticleAdapter: ViewPagerArticleAdapter
-
     override fun loadData() {
         super.loadData()
         // The reply arrives on articleGetCategorySuccess and is handled in observeData.
@@ -37,36 +34,36 @@
     override fun observeData() {
         super.observeData()
         viewModel.articleGetCategorySuccess.observe(this) {
-            it?.let {
-                initViewPager(it.categories!!)
-            }
+            it?.let { reply -> initViewPager(reply.categories!!) }
         }
     }
 
     private fun initViewPager(categories: List<String>) {
+        vpArticle.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         // Each success reply builds a new adapter and a new set of pages.
-        vpArticleAdapter = ViewPagerArticleAdapter(childFragmentManager, lifecycle)
-        categories.forEach {
-            val fragment: Fragment = ArticleFragment()
-            // Each page receives its category string as arguments.
-            fragment.addArgs(it.toBundle())
-            vpArticleAdapter.addFragment(fragment)
+        vpArticle.adapter = buildArticleAdapter(categories)
+        // Swiping is off, so the user changes pages only by tapping a tab.
+        vpArticle.isUserInputEnabled = false
+
+        // Tab titles come from the same categories list, so tab i is named after the category
+        // of page i.
+        TabLayoutMediator(viewTabArticle, vpArticle) { tab, position ->
+            tab.text = categories[position]
+        }.attach()
+    }
+
+    private fun buildArticleAdapter(categories: List<String>): ViewPagerArticleAdapter {
+        val articleAdapter = ViewPagerArticleAdapter(childFragmentManager, lifecycle)
+        categories.forEach { category ->
+            articleAdapter.addFragment(newArticlePage(category))
         }
-        with(vpArticle) {
-            orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            adapter = vpArticleAdapter
-            // Swiping is off, so the user changes pages only by tapping a tab.
-            isUserInputEnabled = false
+        return articleAdapter
+    }
 
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
-            // Tab titles come from the same categories list, so tab i is named after the category
-            // of page i.
-            TabLayoutMediator(
-                viewTabArticle,
-                vpArticle,
-                TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                    tab.text = categories[position]
-                }).attach()
-        }
+    private fun newArticlePage(category: String): ArticleFragment {
+        val page = ArticleFragment()
+        // Each page receives its category string as arguments.
+        page.addArgs(category.toBundle())
+        return page
     }
 }
